The delayed startup work (job scheduling, push settings, the app-active event, preloading, receiver registration, cache-dir preservation and the foreground listener for cache-clean jobs) is dropped for the rest of the process if the app happens to be in background when it first comes due. For example, the user may press home within the first seven seconds. Every later attempt then returns early, even after the user comes back. The work should instead wait and run once the app next comes to foreground. It should still run at most once per process, and an app that stays in foreground should behave as it does today.

Today the posted runnable in scheduleTasks checks `started` and returns if it is set. Otherwise it sets `started = true` first, then asks `ForegroundMonitor.getInstance().isBackground()` and returns if the answer is yes. Only after that does it register the foreground listener and run the long list of setup calls. The comment above the assignment says this on purpose: a call that finds the app in background also blocks later calls. doInit posts the first attempt 7000 ms after init, and onFinish can request it earlier. Both land on the main handler, so whichever runs first decides everything.

That order is the cause of the gap. Take an app launched normally where the user switches away at second three. The 7-second runnable runs with `started` false, sets it to true, sees isBackground return true, and returns. When the user returns at second twenty, nothing calls scheduleTasks again. Even if something did, it would stop at the `started` check. So in that process JobManager and AlarmJobManager never schedule their jobs, and the app-active event is never sent. The push SDK settings, the sync wake job, the receivers, the JS preload and the video servers never start. Because the listener is only added after the background check, cache-clean jobs are never scheduled or cancelled on foreground changes either. The process is left half-initialised until it dies.

What I want instead is a third state between "not yet" and "done": the work is due, but the app is in background, so it waits. A boolean cannot carry that. I am replacing `started` with an int `state` and three private constants: idle, waiting for foreground, and done. The field stays private, and nothing outside this class reads it. The only outside use is BaseApplication constructing the action and adding it with addAction, which does not change. The field keeps its documented rule that it is read and written only inside runnables on the main handler, so the check and the change happen on one thread.

The other thing that has to move is the foreground listener. To run deferred work on the next foreground switch, something has to be listening at the moment of the background check. That listener already exists: it is the cache-clean listener, and its onForeground posts a runnable to the main handler. So rather than adding a second, one-shot listener, I register that same listener before the background check. Its foreground runnable gets one extra step: if the state is still waiting, it runs the work first. This matters because the code only ever calls addListener. I have no removal call to rely on here, so a throwaway listener would stay registered for the life of the process. One listener that serves both purposes avoids that.

Then the work has to be reachable from two places: from the first scheduleTasks run when the app is in foreground, and from the listener after a wait. Right now it sits inline in the anonymous runnable, and the anonymous listener class cannot call the enclosing anonymous runnable's body. I am moving the body unchanged into a private method, runDelayedWork(app). It starts by setting the state to done and then performs the same calls in the same order. They start with the `Application application = app;` alias, markAppLaunchTime and the "From App Launch" active event, and end with the off-thread video preloader runnable, uploadAlarmTriggerTime and cleanCacheDirs. Apart from indentation, those lines stay as they are.

Another approach would be to re-post scheduleTasks from the listener and let the guard sort it out. But the guard would then need to tell "first call" apart from "retry after waiting", or it would register the listener a second time. Calling the method directly from the listener's posted runnable is plainer, and it still runs on the main handler as before.

With this, the first run through the posted runnable goes like this. If the state is not idle, it returns. Otherwise it registers the listener and checks isBackground. If that returns true, it sets the state to waiting and returns. If not, it calls runDelayedWork. The listener's foreground runnable checks two things: that the state is waiting, and that isBackground is now false. If both hold, it runs the work. Then it does what it always did: it schedules the clean-cache and idle-clean-cache jobs and calls reportInstalledApps. The background runnable is unchanged and cancels both jobs.

Replaying the earlier example under the new lines: at second seven the state is idle, the listener is registered, isBackground is true, and the state becomes waiting. At second twenty the monitor reports foreground, and the posted runnable finds the state waiting and isBackground false. It calls runDelayedWork, which marks the state done and runs the full setup once. Then, in the same runnable, the cache-clean jobs are scheduled and any stored install-check record is reported. If onFinish or the 7-second post arrives while waiting, it returns at the state check. The work is left to the listener, not to a call that might again find the app in background.

For an app that stays in foreground, nothing observable changes. At second seven, or earlier through onFinish, the state is idle. The listener is registered, exactly as the old code did right before the work. isBackground is false, so runDelayedWork runs the same calls in the same order, and later calls return at the state check just as they returned at `started`. The only difference in order is that the listener is now added before the background check rather than after it, and in this path both happen before any of the setup calls, as before.

There are edge cases. The first concerns the ordering around the background check. The listener's callbacks do their real work in runnables posted to the main handler. The guard and the check themselves run inside a runnable on that same handler. So a foreground switch that happens right after registration cannot observe the state before it is set to waiting: its runnable is queued behind the current one. That is why registration goes before the check, and the comment there says so.

The second edge case is a bounce. The app comes to foreground and goes back to background before the posted foreground runnable runs. I re-check isBackground in the waiting branch, so in that case the work stays waiting for the next real foreground switch. The unconditional cache-clean scheduling in the same runnable is then undone by the background runnable queued right behind it, which is the same thing that happens today on a quick foreground–background flip.

The third edge case is a process that starts in background and never reaches foreground. The work never runs, which matches today's outcome. The difference is that the listener is now registered, so background events would cancel the cache-clean jobs. That is probably harmless, since those jobs are only scheduled from this listener's foreground path. One more point: AppActiveEventSender.markAppLaunchTime still receives StartupManager.startTime. Deferring the call does not change which launch time is recorded, although it is recorded later.

Comments need to follow the code. The file header currently says that work found in background is skipped and later calls return early. I am rewriting it to describe the waiting state and the at-most-once rule. The field's javadoc, the doInit note about the 7000 ms post, the onFinish note about returning at the started check, and the comment on listener registration all describe the old flag or its outcomes, so they change too. The comment inside the listener about reportInstalledApps running on each foreground switch is still true and stays.

A test should pin down a few things with a controllable foreground monitor and counting job managers. With the monitor reporting background, running the posted task must not call JobManager.scheduleJobs. A following foreground event must call it exactly once, and a second foreground event must not call it again. With the app waiting, calling onFinish must not run the work. With the monitor reporting foreground from the start, the work must run once on the first call. It must not run again on onFinish or when the 7-second post fires, and the listener must be added exactly once in every path.

@@ -1,10 +1,11 @@
 /*
  * Defers jobs, push, preload and cache-clean setup until well after startup. doInit registers a
  * page-state listener and posts scheduleTasks for 7 seconds later, and onFinish can request the
- * same work earlier. Both go through the main handler, where the started flag lets only the first
- * run do anything. If the app is in background at that moment the work is skipped, and later calls
- * return early too. Once the work runs, a foreground listener keeps the cache-clean jobs scheduled
- * in foreground and cancelled in background.
+ * same work earlier. Both go through the main handler, where the state field lets only the first
+ * run do anything. That run registers a foreground listener, which keeps the cache-clean jobs
+ * scheduled in foreground and cancelled in background. If the app is in background at that moment
+ * the work is not dropped: it waits, and the listener runs it on the next switch to foreground.
+ * The work runs at most once per process.
  */
 package com.ss.android.startup.main;
 
@@ -44,16 +45,24 @@
  */
 public class DelayedInitAction extends InitAction {
 
+    /** scheduleTasks has not run yet. */
+    private static final int STATE_IDLE = 0;
+    /** The first run found the app in background; the work waits for the next foreground switch. */
+    private static final int STATE_WAITING_FOR_FOREGROUND = 1;
+    /** The delayed work has run. */
+    private static final int STATE_DONE = 2;
+
     /**
-     * Read and written only inside runnables posted to the main handler, so the check and the set
-     * happen on one thread.
+     * Read and written only inside runnables posted to the main handler, so every check and every
+     * change happen on one thread.
      */
-    private boolean started = false;
+    private int state = STATE_IDLE;
 
     @Override
     public void doInit(Application application) {
         MonitorInitializer.registerPageStateListener();
-        // Fires 7000 ms after init; onFinish may have run the work before then.
+        // Fires 7000 ms after init; onFinish may have run the work before then, or the work may be
+        // waiting for the app to come to foreground.
         ThreadPools.getMainHandler().postDelayed(() -> DelayedInitAction.this.onDelayedInit(application), 7000L);
     }
 
@@ -64,7 +73,8 @@
     @Override
     public void onFinish() {
         // Takes the application from the BVApplication singleton since onFinish receives none; the
-        // 7-second post still fires later and returns at the started check.
+        // 7-second post still fires later and returns at the state check, whether the work has run
+        // or is waiting for foreground.
         scheduleTasks(BVApplication.getInstance());
     }
 
@@ -72,26 +82,28 @@
         ThreadPools.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (started) {
+                // Only the first call gets past here. Later calls find the work done or already
+                // waiting for foreground, where the listener below takes over.
+                if (state != STATE_IDLE) {
                     return;
                 }
 
-                // Set before the background check, so a call that finds the app in background also
-                // blocks later calls.
-                started = true;
-
-                if (ForegroundMonitor.getInstance().isBackground()) {
-                    return;
-                }
-
-                // Added at most once because of the started guard; each handler posts again to the
-                // main handler, so job changes run there.
+                // Added at most once because only the first call gets here; each handler posts
+                // again to the main handler, so job changes and the deferred work run there. It is
+                // added before the background check, so a switch to foreground right after the
+                // check still finds the state set below.
                 ForegroundMonitor.getInstance().addListener(new ForegroundMonitor.ForegroundListener() {
                     @Override
                     public void onForeground(String activityName) {
                         ThreadPools.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // The first run found the app in background; do the work now,
+                                // unless the app has gone back to background meanwhile.
+                                if (state == STATE_WAITING_FOR_FOREGROUND
+                                        && !ForegroundMonitor.getInstance().isBackground()) {
+                                    runDelayedWork(app);
+                                }
                                 JobManager.getInstance().scheduleCleanCacheJob();
                                 JobManager.getInstance().scheduleIdleCleanCacheJob();
                                 // Runs on each foreground switch, but a stored record is sent at
@@ -113,41 +125,57 @@
                     }
                 });
 
-                Application application = app;
-                AppData appData = AppData.getInstance();
-                AppActiveEventSender.markAppLaunchTime(StartupManager.startTime);
-
-                AppActiveEventSender.sendAppActiveEvent(application, "From App Launch");
-                JobManager.getInstance().scheduleJobs();
-                AlarmJobManager.getInstance().scheduleJobs();
-                GcmHeartBeatHelper.startJob(app);
-
-                SessionManager.getInstance().setEnabled(false);
-                SessionManager.getInstance().getTracker().setTopChannel(appData.isNetChannelSelectEnabled());
-
-                SyncAdapterUtils.initSyncWakeJob(application);
-
-                PushSdkHelper.initPushSdkSettings(application);
-
-
-                ArticleJsManager.getInstance().preload(app);
-                ReceiverManager.getInstance().register();
-
-                // The video servers start and the video cache is cleared off the main thread, in
-                // that order within one runnable.
-                ThreadPools.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        VideoPreloader.initDownloadServer();
-                        VideoPreloader.initCacheServer();
-                        VideoPreloader.clearCache();
-                    }
-                });
-
-                AlarmPushConfig.getInstance().uploadAlarmTriggerTime(app);
-                cleanCacheDirs(app);
+                if (ForegroundMonitor.getInstance().isBackground()) {
+                    // Not dropped: the listener above runs the work on the next foreground switch.
+                    state = STATE_WAITING_FOR_FOREGROUND;
+                    return;
+                }
+
+                runDelayedWork(app);
             }
         });
+    }
+
+    /**
+     * The delayed work itself. Runs on the main handler, at most once, either from the first
+     * scheduleTasks run or from the foreground listener after a wait.
+     */
+    private void runDelayedWork(final Application app) {
+        state = STATE_DONE;
+
+        Application application = app;
+        AppData appData = AppData.getInstance();
+        AppActiveEventSender.markAppLaunchTime(StartupManager.startTime);
+
+        AppActiveEventSender.sendAppActiveEvent(application, "From App Launch");
+        JobManager.getInstance().scheduleJobs();
+        AlarmJobManager.getInstance().scheduleJobs();
+        GcmHeartBeatHelper.startJob(app);
+
+        SessionManager.getInstance().setEnabled(false);
+        SessionManager.getInstance().getTracker().setTopChannel(appData.isNetChannelSelectEnabled());
+
+        SyncAdapterUtils.initSyncWakeJob(application);
+
+        PushSdkHelper.initPushSdkSettings(application);
+
+
+        ArticleJsManager.getInstance().preload(app);
+        ReceiverManager.getInstance().register();
+
+        // The video servers start and the video cache is cleared off the main thread, in
+        // that order within one runnable.
+        ThreadPools.execute(new Runnable() {
+            @Override
+            public void run() {
+                VideoPreloader.initDownloadServer();
+                VideoPreloader.initCacheServer();
+                VideoPreloader.clearCache();
+            }
+        });
+
+        AlarmPushConfig.getInstance().uploadAlarmTriggerTime(app);
+        cleanCacheDirs(app);
     }
 
     private void cleanCacheDirs(final Application application) {
